In select-delete mode in the local file list, every file or folder has to be tapped one at a time to mark it. Clearing a large selection is just as slow. A long press on the top row does nothing useful in that mode: it falls through to a normal tap, which ends select-delete mode. That long press should instead select every row below the top one, or clear them all if all are already selected. A short message should report how many items are now selected. Tapping the top row should still end the mode.

Select-delete mode is tracked by `m_rowindex_delete` being exactly 1000. While it is on, a tap on `ll_folder` flips `item.isSelected` for any row whose position is above 0 and redraws. A tap on row 0 sets the mode back to -1 and asks `MyFtpActivity` to reset its selection UI. Binding mirrors this: rows above 0 show `cb_delete_select` with the item's flag, and row 0 never gets a checkbox. Selecting is therefore strictly one row per tap. On a folder with dozens of entries, marking all of them, or undoing a selection, takes one tap per row.

The long-press listener is where the gap lies. Outside select-delete mode it opens the action menu, or on row 0 the delete strip via the -1000 sentinel, and returns true. Inside the mode it only records `m_rowindex_click` and returns false. Because it is not consumed, the platform performs the click on release. On row 0 that click ends select-delete mode. So a long press on the top row in this mode is just a slower way to leave it. That gesture is free to carry a "select all / clear all" toggle, and row 0 is a natural anchor for it because it already acts as the mode's control row.

I considered the alternatives. One is to show a checkbox on row 0 that reflects "all selected" and let a tap on it toggle everything. That would take the tap away from ending the mode, and `MyFtpActivity.requestSelectReset` is probably relied on for that. Another is a separate button in the row layout. That needs layout and resource changes outside this class. The long press on row 0 keeps the tap meaning what it means today and needs nothing new in the layout.

I also want the adapter to offer the operation directly, so the activity that owns the delete UI can later reuse it from its own controls. I'll add a public `selectAll(boolean)` that sets `isSelected` on every item from position 1 to `contentSize() - 1` and calls `notifyDataSetChanged()`. I'll also add a public `getSelectedCount()` that counts selected items over the same range. Both start at position 1 on purpose, so row 0 stays unselectable as in the click listener and binding. Both read items through `contentItem(position)` into an `Object` and check `instanceof classExplorer` before touching them. That way a stray element cannot throw, and the code does not depend on the static return type of `contentItem`.

In the long-press listener, the early branch for the normal mode stays exactly as it is. After it, when the mode is on and `m_rowindex_click == 0`, I compute the number of selectable rows as `contentSize() - 1`. If fewer than that are selected, I select all; otherwise I clear all. The result goes out through `Utils.ShowSnackbar` with `Toast.LENGTH_SHORT`, the same call and duration the file already uses for the settings error. The text is chosen with `Utils.getLanguageKo()`, as the permission message is, and gives the resulting count. The listener then returns true so that no click follows and the mode stays on. Any other position, including `RecyclerView.NO_POSITION` (-1) from `getBindingAdapterPosition` during an update, keeps returning false. The toggle is tied to exactly 0, so a transient -1 never selects everything by accident.

Take a list of four entries: row 0 plus three rows, one of them selected. Today, a long press on row 0 in select-delete mode sets `m_rowindex_click` to 0, returns false, and the click on release sets `m_rowindex_delete` to -1 and calls `requestSelectReset`. The mode ends and the one selection is left as it was. With the new lines, `getSelectedCount()` returns 1 and the total is 3. Since 1 < 3, all three rows become selected, the redraw shows three checked boxes, and the message reads "3 items selected." A second long press finds 3, which is not below 3, so everything is cleared and the message reads "0 items selected." The mode stays on both times.

Edge cases. If the list holds only row 0, the total is 0. Zero is not below zero, so `selectAll(false)` runs over an empty range, only the redraw happens, and the count shown is 0. The list can never be empty when a row is long-pressed. In the normal mode nothing changes: the -1000 sentinel for row 0, the menu for other rows and the consumed return all stay. The tap path also stays the same. Tapping row 0 still ends the mode, and tapping other rows still toggles one item.

`m_rowindex_click` becomes 0 on that long press, exactly as it already does today. Row 0 therefore takes the highlight colour during the redraw, which is harmless and matches what the existing code already does for the row just pressed. `selectAll` calls `notifyDataSetChanged()` itself, so the long-press branch does not need a second call.

`selectAll` does not change `m_rowindex_delete`. If the activity calls it outside the mode, the flags change but no checkbox appears until the mode is switched on, because binding still shows checkboxes only at 1000. That keeps the method a pure selection tool. Turning the mode on stays with `btn_delete_select`. `resetRowIndex` and `resetRowIndexDel` keep their current meaning, and the existing calls to them and to the constructor compile and behave as before.

Several comments become false and need mending. The class header gains a sentence about the long press on row 0. The Javadoc on `m_rowindex_delete` now names the long-press behaviour as a third reader of the 1000 value. The comment in the long-press listener saying a long press in the mode changes only the clicked index, and the one saying it is always left unconsumed, are replaced with the narrower truth: only row 0 is consumed. The binding comment on row 0 having no checkbox now mentions that long-pressing it toggles the others.

A test should pin these down. `selectAll(true)` marks every item except position 0, and `selectAll(false)` clears them. `getSelectedCount()` ignores row 0 even if its flag happens to be set. In select-delete mode, a long press on row 0 returns true and leaves `m_rowindex_delete` at 1000. A long press there with a partial selection selects all, and with a full selection clears all. A long press on any other row in the mode still returns false. A long press outside the mode still produces the -1000 sentinel for row 0 and the action menu for the others.

@@ -6,7 +6,8 @@
  * view tag that onBindViewHolder sets, so binding must tag every button. Three int fields, shared
  * by the listeners and binding, hold the clicked row, the row showing its controls and whether
  * select-delete mode is on. Rename, delete and copy first ask for confirmation in a dialog on the
- * current activity.
+ * current activity. In select-delete mode a long press on row 0 selects every other row, or clears
+ * them all when all are already selected.
  */
 package kr.co.tordevex.myphonecctv.server.ftp.local;
 
@@ -60,8 +61,8 @@
      */
     private int m_rowindex_longclick = 0;                // 컨트롤이 보이는 아이템
     /**
-     * 1000 while select-delete mode is on and -1 otherwise; both the checkboxes in binding and the
-     * row click behaviour test for exactly 1000.
+     * 1000 while select-delete mode is on and -1 otherwise; the checkboxes in binding, the row
+     * click behaviour and the row long-press behaviour all test for exactly 1000.
      */
     private int m_rowindex_delete = 0;                    // 삭제키를 누른 상태인지 유무
 
@@ -98,6 +99,32 @@
         // the highlight and the action menu are cleared.
         m_rowindex_click = -1;
         m_rowindex_longclick = -1;
+    }
+    // -----------------------------------------------------------
+    public void selectAll(boolean selected) {            // 선택 삭제 전체 선택/해제
+        // Row 0 is never selectable, matching the click listener and binding, so only rows from
+        // position 1 onwards change.
+        int count = contentSize();
+        for (int position = 1; position < count; position++) {
+            Object obj = contentItem(position);
+            if (obj instanceof classExplorer) {
+                ((classExplorer) obj).isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // -----------------------------------------------------------
+    public int getSelectedCount() {                      // 선택된 아이템 수
+        // Counts the same rows selectAll changes, so row 0 is never counted.
+        int selected = 0;
+        int count = contentSize();
+        for (int position = 1; position < count; position++) {
+            Object obj = contentItem(position);
+            if (obj instanceof classExplorer && ((classExplorer) obj).isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
     // -----------------------------------------------------------
     @NonNull
@@ -245,7 +272,8 @@
         // 아이템을 롱클릭시 : [폴더,파일] -> 아이템 조작 컨트롤 표시
         mViewHolder.ll_folder.setOnLongClickListener(v -> {
             m_rowindex_click = mViewHolder.getBindingAdapterPosition();
-            // In select-delete mode a long press changes nothing except the clicked index.
+            // In select-delete mode a long press only toggles the selection of all rows, and only
+            // on row 0.
             if (m_rowindex_delete != 1000) {
                 if (m_rowindex_click == 0) {
                     // Row 0 gets the -1000 sentinel instead of its position, so binding shows the
@@ -259,8 +287,24 @@
                 // the folder.
                 return true;
             }
-            // In select-delete mode the long press is left unconsumed, so the click that follows
-            // on release toggles the row.
+            // 선택 삭제 모드에서 최상위 폴더를 길게 누르면, 전체 선택/해제를 전환한다.
+            if (m_rowindex_click == 0) {
+                int total = contentSize() - 1;
+                boolean select = getSelectedCount() < total;
+                selectAll(select);
+                int selected = select ? total : 0;
+                String msg;
+                if (Utils.getLanguageKo()) {
+                    msg = String.format("%d개 항목이 선택되었습니다.", selected);
+                } else {
+                    msg = String.format("%d items selected.", selected);
+                }
+                Utils.ShowSnackbar(msg, Toast.LENGTH_SHORT);
+                // Consumed, so no click follows the release to end select-delete mode.
+                return true;
+            }
+            // On other rows the long press is left unconsumed, so the click that follows on
+            // release toggles the row.
             return false;
         });
 
@@ -370,7 +414,8 @@
                     // 선택 삭제 모드에서는 아이템의 선택 표시를 한다.
                     if (m_rowindex_delete == 1000) {
                         // Row 0 never gets a checkbox, matching the click listener, where tapping
-                        // it ends the mode instead of toggling.
+                        // it ends the mode instead of toggling, and long-pressing it selects or
+                        // clears all other rows.
                         if (position > 0) {
                             viewHolder.cb_delete_select.setChecked(item.isSelected);
                             viewHolder.cb_delete_select.setVisibility(View.VISIBLE);
